The resend countdown on the second step of changing the phone number does not survive leaving the screen. As soon as the fragment stops, whether the user switches to the messaging app to read the code, locks the phone or rotates it, the countdown is thrown away. On return, "重新发送" is enabled at once, or after a rotation a fresh wait starts from the beginning. The wait should be tied to when the code was actually sent. It should keep running while the screen is away, continue across view recreation and saved state, and end exactly 60 seconds after sending.

Right now the countdown is a plain counter. mSecondNum starts at 60, a Timer posts a message every second, and the Handler decrements the counter and redraws tvSendSms with "秒后重试". When the counter reaches zero, stopCountDown cancels the Timer, puts mSecondNum back to 60, enables layTip and shows "重新发送". startCountDown only creates the Timer, disables layTip and greys the label. It does not touch the counter, so the first tick drives the label.

The problem is in onStop, which calls stopCountDown() and then cancels the Timer a second time. stopCountDown is the routine that ends the countdown, not one that pauses it. On the way out it resets mSecondNum to 60 and unlocks resend. The screen has a receiver for incoming SMS, but many users still switch to the messaging app to read the code, and that stops the fragment. Take a case where 40 ticks have passed and mSecondNum is 20. onStop runs, mSecondNum becomes 60, layTip is enabled and the label reads "重新发送". The user comes back five seconds later and can request a new code immediately, 15 seconds early. Nothing restarts the countdown in onStart.

View recreation has the opposite problem. onCreateView calls startCountDown() unconditionally. After a rotation, or when the view is rebuilt from the back stack, a new full wait starts even though no new code was sent. The only state is a counter in a field that is reset on stop and never saved, so the fragment has no way to know how much time is really left.

I want the countdown to be defined by a moment in time instead of a count of ticks. I will keep a deadline, mCountDownDeadline, taken from SystemClock.elapsedRealtime() plus 60 seconds at the time the code is sent. Every tick reads the clock and derives the seconds left from the deadline. The Timer then only triggers redraws. Ticks that never fire while the screen is stopped cost nothing, because the next tick or the next resume reads the true remaining time. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the process is dead, so a deadline saved in the instance state can be compared against it after a restore.

I considered keeping the counter and only avoiding the reset in onStop. That would pause the countdown while the user is away, which is wrong, because the server-side interval does not pause. Saving the counter in onSaveInstanceState has the same flaw. Adjusting it against a timestamp on resume turns into a deadline anyway, just a more roundabout one.

The lifecycle becomes as follows. startCountDown stays public with the same meaning: a code was just sent, so it sets a fresh deadline and resumes. A new private resumeCountDown aligns the views with the deadline. If time is left, it schedules ticks, disables layTip, greys the label and draws the remaining seconds right away. If the deadline has passed, it goes through stopCountDown. stopCountDown stays public and still ends the countdown and unlocks resend. It now cancels the ticks and sets the deadline to 0 instead of resetting a counter. onStop only cancels the ticks through a new cancelTicks, so the deadline survives. onStart calls resumeCountDown to pick the ticking back up. A new onSaveInstanceState stores the deadline, and onCreate reads it back.

onCreateView has to tell a fresh screen from a recreated one. The value 0 already means "no countdown pending, resend allowed", so I add NOT_STARTED (-1) as the initial value. If the deadline is still NOT_STARTED, the code for this number has just been sent by the previous step, and onCreateView starts a full countdown as it does today. Otherwise it resumes, which either continues a pending wait or shows "重新发送" if the wait has already finished. This also fixes the back-stack case. The fragment's fields survive there and only the view is rebuilt, so the running countdown continues instead of restarting.

The restore path has one edge case. elapsedRealtime restarts at boot. Instance state normally does not survive a reboot, but if a restored deadline is further away than one whole countdown, it cannot be on the same clock. I treat it as finished (0) rather than locking resend for an arbitrary time. A restored deadline that lies in the past is handled by resumeCountDown, which sends it through stopCountDown.

Stale ticks need care. The Timer thread posts what 0 messages to the main-thread Handler, and cancelling the Timer does not remove a message that is already queued. cancelTicks therefore also calls handler.removeMessages(0). Even without that, a late tick would be harmless, because the Handler now reads the clock: with a cleared deadline it would just run stopCountDown again. The null check that keeps repeated calls from stacking timers moves into the new scheduleTicks. onCreateView and onStart both resume, so the second call must not create a second Timer.

resumeCountDown now draws the label immediately, so the Timer's first tick comes after one second instead of at once. The remaining seconds are rounded up. Right after sending, the label reads "60秒后重试". During the final second it reads 1. The first tick at or past the deadline computes 0 and ends the countdown. This is a small visible difference. Today the first immediate tick shows 59, and the 60th tick arrives about 59 seconds after the start and unlocks resend. Now resend unlocks once a full 60 seconds have passed.

In changeUserMobile's success path, stopCountDown is followed by a second manual Timer cancel. stopCountDown now cancels through cancelTicks, so that leftover goes. stopCountDown also clears the deadline before the screen closes, so nothing stale is saved. The resend path in getValidateCodeTask keeps calling startCountDown only on success. That now sets a fresh deadline, which is correct, since a new code has just been sent. The onClick guard on layTip still holds, because layTip is disabled exactly while a deadline is pending.

Comments have to change too. The header talks about mSecondNum being shared with stopCountDown. The field comment describes a counter that no longer exists, and the Handler comment describes the 59-first, 60th-tick behaviour. I rewrite all of these to describe the deadline. The only new import is android.os.SystemClock. Everything else the change uses is already in the file or is plain Android. The activity only constructs the fragment, and startCountDown and stopCountDown keep their names and public signatures.

A test should pin down several things. After startCountDown, the label shows 60 and layTip is disabled. Stopping the fragment with 20 seconds left and starting it again 5 seconds later shows 15 with layTip still disabled. A recreated fragment with a saved deadline continues rather than restarts. A saved deadline more than 60 seconds in the future, or one that has already passed, restores to the "重新发送" state. Once the deadline passes, layTip is enabled and the next startCountDown counts a full 60 seconds again.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the account's phone number: the user enters the six-digit SMS code sent
  * to the new number carried in the RegBean argument, and the server is asked to bind that number
- * to the stored user. A one-second Timer drives a 60-second resend countdown through the
- * main-thread Handler, which shares mSecondNum with stopCountDown. A receiver registered from
+ * to the stored user. A 60-second resend countdown is measured against an elapsed-realtime
+ * deadline; a one-second Timer only asks the main-thread Handler to redraw it. The deadline
+ * outlives onStop, view recreation and saved instance state, so leaving the screen to read the SMS
+ * neither unlocks resend early nor restarts the wait. A receiver registered from
  * onStart to onStop can fill the code field from an incoming SMS. Next is enabled only at six
  * characters, and onClick checks for six digits before sending; success saves the number, posts it
  * on EventBus and closes the screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,10 +64,20 @@
 
     private Timer timer;
     /**
-     * Seconds left before a resend is allowed; the handler counts it down and stopCountDown puts
-     * it back to 60.
-     */
-    private int mSecondNum = 60;
+     * Length of the resend countdown started each time a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Deadline value before the first countdown of this fragment has been started.
+     */
+    private static final long NOT_STARTED = -1L;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a resend is allowed again, 0 when no countdown is
+     * pending, or NOT_STARTED. Only the Timer follows the lifecycle; this value outlives onStop and
+     * is saved with the instance state.
+     */
+    private long mCountDownDeadline = NOT_STARTED;
 
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -80,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, NOT_STARTED);
+	    // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown is
+	    // not on the same clock; it is dropped and resend is allowed.
+	    if (mCountDownDeadline > SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS) {
+		mCountDownDeadline = 0;
+	    }
+	}
 	if (getArguments() != null) {
 	    // The number comes from the RegBean stored under "key"; with no arguments or no bean it
 	    // stays empty, and the tip and the request use an empty number.
@@ -149,8 +170,13 @@
 	// Sets the disabled state before any typing, since the field starts empty.
 	setNextBtnBackGround();
 
-	// 开始倒计时
-	startCountDown();
+	// 开始倒计时: the code for this number has just been sent, so a fresh screen starts a full
+	// countdown, while a view rebuilt from the back stack or saved state continues the pending one.
+	if (mCountDownDeadline == NOT_STARTED) {
+	    startCountDown();
+	} else {
+	    resumeCountDown();
+	}
 
 	return layoutView;
     }
@@ -158,6 +184,9 @@
     @Override
     public void onStart() {
 	super.onStart();
+
+	// Picks the ticking back up after onStop; the deadline kept running while the screen was away.
+	resumeCountDown();
 
 	// A new receiver is made on each start and unregistered in onStop, so the two must stay
 	// paired; maximum priority lets it see the SMS broadcast before lower-priority receivers.
@@ -180,17 +209,23 @@
     @Override
     public void onStop() {
 	super.onStop();
-	stopCountDown();
+	// Only the ticking stops here; mCountDownDeadline stays, so resend is still locked when the
+	// user comes back from reading the SMS.
+	cancelTicks();
 	mContext.unregisterReceiver(mSMSBroadcastReceiver);
-	if (null != timer) {
-	    timer.cancel();
-	    timer = null;
-	}
     }
 
     @Override
     public void onDestroyView() {
 	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// elapsedRealtime keeps counting while the process is gone, so the restored deadline is still
+	// measured on the same clock.
+	outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -237,43 +272,86 @@
 	}
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent; resend stays locked until it
+     * ends.
+     */
     public void startCountDown() {
+	mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+	resumeCountDown();
+    }
+
+    /**
+     * Brings the views in line with mCountDownDeadline and keeps them ticking while time is left.
+     * A deadline that has already passed ends the countdown at once.
+     */
+    private void resumeCountDown() {
+	if (getRemainingSeconds() <= 0) {
+	    stopCountDown();
+	    return;
+	}
+	scheduleTicks();
+	layTip.setEnabled(false);
+	tvSendSms.setTextColor(getResources().getColor(R.color.base_common_text_bg));
+	// Drawn now, so the label is right before the first tick arrives.
+	countDown();
+    }
+
+    private void scheduleTicks() {
 	if (timer == null) {
-	    // The null check keeps repeated calls from stacking timers; the task fires at once and
-	    // then every 1000 ms on the Timer's own thread, so it only posts to the handler, which
-	    // changes views on the main thread.
+	    // The null check keeps repeated calls from stacking timers; the task fires every 1000 ms
+	    // on the Timer's own thread, so it only posts to the handler, which changes views on the
+	    // main thread.
 	    timer = new Timer();
 	    timer.schedule(new TimerTask() {
 		@Override
 		public void run() {
 		    handler.sendEmptyMessage(0);
 		}
-	    }, 0, 1000);
-	}
-	layTip.setEnabled(false);
-	tvSendSms.setTextColor(getResources().getColor(R.color.base_common_text_bg));
-    }
-
-    public void stopCountDown() {
+	    }, 1000, 1000);
+	}
+    }
+
+    private void cancelTicks() {
 	if (null != timer) {
 	    timer.cancel();
 	    timer = null;
 	}
-
-	// Reset so the next startCountDown counts a full 60 seconds again.
-	mSecondNum = 60;
+	// A tick already posted by the Timer thread would otherwise still arrive after the cancel.
+	handler.removeMessages(0);
+    }
+
+    public void stopCountDown() {
+	cancelTicks();
+
+	// No countdown is pending any more, so the next startCountDown counts a full 60 seconds again.
+	mCountDownDeadline = 0;
 	layTip.setEnabled(true);
 	tvSendSms.setText("重新发送");
 	tvSendSms.setTextColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Seconds left until mCountDownDeadline, rounded up so the label reads 60 right after sending
+     * and 1 during the last second; 0 when no countdown is pending or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+	if (mCountDownDeadline <= 0) {
+	    return 0;
+	}
+	long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+	if (left <= 0) {
+	    return 0;
+	}
+	return (int) ((left + 999) / 1000);
+    }
+
     private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
-	    // The first tick comes at once, so the label shows 59 immediately; the 60th tick reaches 0
-	    // and ends the countdown.
-	    mSecondNum--;
-	    if (mSecondNum == 0) {
+	    // Each tick reads the clock instead of counting down a field, so ticks that never fired
+	    // while the screen was stopped cost nothing; the countdown ends once the deadline passes.
+	    if (getRemainingSeconds() <= 0) {
 		stopCountDown();
 	    } else {
 		countDown();
@@ -282,7 +360,7 @@
     };
 
     private void countDown() {
-	tvSendSms.setText(mSecondNum + "秒后重试");
+	tvSendSms.setText(getRemainingSeconds() + "秒后重试");
     }
 
     /**
@@ -327,11 +405,9 @@
 
 	    @Override
 	    public void onSuccess(Void data) {
+		// stopCountDown also cancels the Timer and clears the deadline, so nothing stale is saved
+		// for a screen that is about to close.
 		stopCountDown();
-		if (timer != null) {
-		    timer.cancel();
-		    timer = null;
-		}
 		ToastHelper.ToastSht("更新手机号成功", mContext, R.layout.toast_layout, R.drawable.icon_gou);
 		// Saves the new number and posts it as a type "9" PushEvent for other subscribers before
 		// asking the host to finish the flow.
